Once the user closes the removed-bets warning on the bet slip page, it stays hidden for every bet removed afterwards, until the warning is reset. A bet can then disappear from the slip without the user being told.

Closing the warning should cover only the bets removed up to that moment. If another bet is removed later, the warning should come back, on both the filled and the empty page. It should show only while at least one removed bet has not been dismissed, so closing it early must not silence later removals. Resetting should still clear everything.

The warning state consists of two booleans today. `hasDroppedEntries` goes up when `filterValidResponses` discards an untitled response, or when `syncBettingSelection` prunes the saved selection. `warningDismissed` goes up when the user closes the warning. `shouldShowWarning` returns `!userDismissedWarning && hasDroppedEntries`, and only `resetWarning` lowers either value.

The cause of the silence is that neither boolean records which bets it refers to. After the first dismissal `warningDismissed` is true, and a second removal only sets `hasDroppedEntries` to true again, which changes nothing. The class is a single Koin instance shared by every caller, so this state can outlive one visit to the page. How long it lasts depends on when `resetWarning` is called. That is probably tied to opening or leaving the page, but it still has to be checked.

I want the state to answer a more precise question: is there a dropped bet that the user has not acknowledged? That calls for two sets of `BetData`. `droppedEntries` collects every bet dropped since the last reset, and `dismissedEntries` holds the bets that were in it when the user last closed the warning. The warning shows when any dropped bet is absent from the dismissed set. `BetData` already works as a set element in the pruning code, so its equality is something this class relies on today.

A smaller option is to keep the booleans and lower `warningDismissed` whenever something is dropped. That fails for untitled responses. `filterValidResponses` runs on every emission, and dismissing the warning itself triggers an emission, so the same untitled bet would bring the warning back immediately after it was closed. With sets, recording the same bet twice has no effect, so a repeated response stays quiet.

Lowering the flag from inside the `combine` block has a second drawback. The lambda would already have received the old dismissal value, so that page would go out without the warning and a further emission would have to correct it. In `buildContentFlow`, the comment above `createValueContent` says that entries dropped during an emission show the warning in the same page, and I want that to remain true. Comparing the dismissed set passed into the lambda with the freshly updated `droppedEntries` preserves it.

Take a visible page with saved bets 11, 12 and 13, where the response has titled entries for 11 and 12 only. Under the present lines the flag goes up, the warning shows, and the user closes it. If a later response for the remaining two bets contains only 11, `shouldShowWarning` evaluates `!true && true` and gives false, so the loss of 12 is never announced. Under the new lines the first removal makes `droppedEntries` {13}, and dismissal copies {13} into `dismissedEntries`. The second removal makes the dropped set {13, 12}. Bet 12 is not dismissed, so the warning returns.

For the pruning path, the dropped bets are the saved ones missing from the response, which is `userBettingData.betIds - responseBetIds`. This has one visible consequence. `sizesDiffer` also returns true when the response holds more bets than the selection. With 11 saved and titled responses for 11 and 12, the counts are 1 and 2, so today the flag goes up and the warning announces a removal that did not happen. The subtraction now gives an empty list, and no warning appears. I keep the size check and the call to `removeStaleBets` as they are, because when the selection is rewritten is a separate matter.

For untitled responses, I split the list with `partition` and turn the untitled part into `BetData`. This means `betId.toInt()` now runs on untitled responses as well, whereas before only the titled ones were converted at this stage. The responses answer a request built from the saved bet ids, so the untitled ones probably carry ids of the same form, and the conversion should be as safe for them as it is for the titled ones.

Dismissing when nothing has been dropped also behaves better. Today such a call sets `warningDismissed` to true and suppresses the first real removal that follows. With the new state it copies an empty set over an empty set, the StateFlow emits nothing, and a later removal still shows. When the warning is visible, at least one dropped bet is missing from the dismissed set, so the copy does change the value. Both `combine` blocks then emit again and the warning hides at once, as it does now.

`resetWarning` empties both sets. `droppedEntries` remains a plain var, so clearing it emits nothing, and the StateFlow emits only if it held something. After a reset without a prior dismissal, the warning therefore still clears at the next emission of another source. I leave that timing alone and only reword its comment. One limit also remains: a bet that was dropped and dismissed, then added back by the user and dropped again, stays quiet until a reset, because it is already in the dismissed set. That is no worse than today.

Both page flows need the new type. `emptyContentFlow` and `buildContentFlow` each pass the dismissal value from `combine` to `shouldShowWarning`, so their lambda parameters become the dismissed set. This matters for the empty page too, because removing the last saved bet can lead there, and that removal deserves a warning as much as any other. The comments that mention the old names have to follow, including the overview at the top and the note about the shared Koin instance.

Tests should pin the sequence of drop, dismiss and second drop on the filled page, and the same sequence ending on the empty page. They should also check that an untitled response repeated after dismissal does not revive the warning, that dismissing before any removal does not hide the first one, and that extra responses alone show nothing. A final case should confirm that a bet dropped, dismissed and then dropped again after `resetWarning` does show the warning.

@@ -4,9 +4,9 @@
  * selection goes to buildContentFlow. buildContentFlow combines configuration, fetched bet slip
  * info, warning dismissal, logo type and visibility. It drops responses without a title, prunes
  * selections the server no longer returns, and maps each response to a matchup or team entry with
- * odds and accessibility labels. The plain flag hasDroppedEntries and the warningDismissed state
- * flow are shared by both page flows and decide whether the removed-bets warning shows;
- * resetWarning clears both.
+ * odds and accessibility labels. The plain set droppedEntries and the dismissedEntries state flow
+ * are shared by both page flows and decide whether the removed-bets warning shows: it does while
+ * some dropped bet has not been dismissed. resetWarning clears both.
  */
 package com.evtara.media.sdk.usecase.betting
 
@@ -50,7 +50,7 @@
 import org.koin.core.annotation.Single
 
 /**
- * Koin provides one instance, so hasDroppedEntries and warningDismissed are shared by every caller
+ * Koin provides one instance, so droppedEntries and dismissedEntries are shared by every caller
  * of getContent and resetWarning.
  */
 @Single
@@ -65,16 +65,16 @@
     private val i18N: I18N,
 ) : BetSlipContentUseCase {
     /**
-     * Writing this plain var emits nothing, so a new value only shows at the next emission of a
-     * combine below. It is set by filterValidResponses or syncBettingSelection, and only
-     * resetWarning clears it.
-     */
-    private var hasDroppedEntries = false
-    /**
-     * Being a StateFlow, a change here makes both combine blocks emit again, so dismissing hides
-     * the warning at once.
-     */
-    private val warningDismissed = MutableStateFlow(false)
+     * Every bet dropped since the last resetWarning. Writing this plain var emits nothing, so a
+     * new value only shows at the next emission of a combine below. filterValidResponses and
+     * syncBettingSelection add to it, and only resetWarning clears it.
+     */
+    private var droppedEntries: Set<BetData> = emptySet()
+    /**
+     * The dropped bets covered by the user's last dismissal. Being a StateFlow, a change here
+     * makes both combine blocks emit again, so dismissing hides the warning at once.
+     */
+    private val dismissedEntries = MutableStateFlow<Set<BetData>>(emptySet())
 
     // Local timezone offset added to the GMT date of each bet
     private val localOffset: Duration = timezoneOffsetProvider.localOffsetMillis.milliseconds
@@ -103,8 +103,8 @@
      */
     private fun emptyContentFlow(): Flow<DataState<BetSlipPageContentViewData, Throwable>> = combine(
         configurationUseCase.configuration.asFlow(),
-        warningDismissed,
-    ) { config, warningIsDismissed ->
+        dismissedEntries,
+    ) { config, dismissed ->
         BetSlipEmptyPageContentViewData(
             heading = config.betSlip.emptyContent?.heading,
             subheading = config.betSlip.emptyContent?.subheading,
@@ -119,7 +119,7 @@
                 signUpUrl = config.betSlip.linksConfiguration.signUpDeeplinkUrl,
             ),
             removedWarning = BetSlipRemovedWarningViewData(
-                shouldDisplay = shouldShowWarning(warningIsDismissed),
+                shouldDisplay = shouldShowWarning(dismissed),
                 closeButtonAccessibility = AccessibilityViewData(
                     label = i18N.get(KWordTranslation.ACCESSIBILITY_CLOSE),
                 ),
@@ -139,10 +139,10 @@
     ): Flow<DataState<BetSlipPageContentViewData, Throwable>> = combine(
         configurationUseCase.configuration.asFlow(),
         betSlipInfoUseCase.getBetSlipInfo(userBettingData.betIds),
-        warningDismissed,
+        dismissedEntries,
         themeProvider.defaultLogoType(),
         isVisible,
-    ) { config, dataState, userDismissedWarning, logoType, isFragmentVisible ->
+    ) { config, dataState, dismissed, logoType, isFragmentVisible ->
         dataState.mapData { betSlipInfoResponseList ->
             val responseList = filterValidResponses(betSlipInfoResponseList)
             // Filtering runs first, so responses without a title count as missing and are pruned
@@ -153,7 +153,7 @@
             syncBettingSelection(userBettingData, responseList.map { BetData(marketId = it.marketId, betId = it.betId.toInt()) }.toSet(), isFragmentVisible)
             // shouldShowWarning is read after the two steps above, so entries dropped during this
             // emission show the warning in the same page.
-            createValueContent(config, responseList, userBettingData, shouldShowWarning(userDismissedWarning), logoType)
+            createValueContent(config, responseList, userBettingData, shouldShowWarning(dismissed), logoType)
         }
     }
 
@@ -193,26 +193,26 @@
     )
 
     /**
-     * Any response with a null title is discarded and raises the shared flag. A later all-valid
-     * response does not lower the flag.
+     * Any response with a null title is discarded and its bet joins droppedEntries. A later
+     * all-valid response does not take the bet out again, and recording the same bet twice has no
+     * effect, so a repeated response does not bring back a dismissed warning.
      */
     private fun filterValidResponses(betSlipInfoResponseList: List<BetSlipInfoResponse>): List<BetSlipInfoResponse> {
-        val responseList = betSlipInfoResponseList.filter { it.title != null }
-        if (responseList.size != betSlipInfoResponseList.size) {
-            hasDroppedEntries = true
-        }
-        return responseList
+        val (validResponses, untitledResponses) = betSlipInfoResponseList.partition { it.title != null }
+        droppedEntries = droppedEntries + untitledResponses.map { BetData(marketId = it.marketId, betId = it.betId.toInt()) }
+        return validResponses
     }
 
     /**
      * Pruning only happens while the fragment is visible, so a hidden page never rewrites the
      * saved selection. Because responseBetIds is a set, duplicate response ids collapse before the
-     * comparison.
+     * comparison. Only saved bets missing from the response are recorded as dropped, so extra
+     * responses alone do not cause a warning.
      */
     private fun syncBettingSelection(userBettingData: UserBettingData, responseBetIds: Set<BetData>, isFragmentVisible: Boolean) {
         if (sizesDiffer(responseBetIds, userBettingData.betIds) && isFragmentVisible) {
             removeStaleBets(userBettingData, responseBetIds)
-            hasDroppedEntries = true
+            droppedEntries = droppedEntries + (userBettingData.betIds - responseBetIds)
         }
     }
 
@@ -242,23 +242,27 @@
     }
 
     /**
-     * True only when entries were dropped and the user has not dismissed the warning since the
-     * last reset.
-     */
-    private fun shouldShowWarning(userDismissedWarning: Boolean): Boolean = !userDismissedWarning && hasDroppedEntries
-
-    /**
-     * Lowering the flag emits nothing by itself. Setting the StateFlow to false emits only if it
-     * was true, so after a reset with no prior dismissal the warning clears at the next emission
+     * True only when some bet dropped since the last reset is not among those the user has
+     * dismissed.
+     */
+    private fun shouldShowWarning(dismissed: Set<BetData>): Boolean = droppedEntries.any { it !in dismissed }
+
+    /**
+     * Clearing droppedEntries emits nothing by itself. Emptying the StateFlow emits only if it
+     * held bets, so after a reset with no prior dismissal the warning clears at the next emission
      * of another source.
      */
     override fun resetWarning() {
-        hasDroppedEntries = false
-        warningDismissed.value = false
-    }
-
+        droppedEntries = emptySet()
+        dismissedEntries.value = emptySet()
+    }
+
+    /**
+     * Covers only the bets dropped so far, so a bet dropped later shows the warning again. With
+     * nothing dropped yet, this changes nothing.
+     */
     override fun userDismissedWarning() {
-        warningDismissed.value = true
+        dismissedEntries.value = droppedEntries
     }
 
     /**
